A coupon stores both a percent and a fixed value, but nothing in the model says which one applies or what it is worth on a given order. Every screen that shows or applies a coupon has to read couponDiscountType and do the arithmetic itself. Copies of that logic can disagree on rounding, on percents above 100, and on fixed amounts larger than the order. The coupon should answer for itself whether it is a percent or a fixed discount, and what it takes off a given order total and what remains. An unknown type should give no discount.

Today the class is a plain holder. The constructor copies its seventeen arguments into public fields. The header comment says outright that no discount calculation happens here and that choosing between percent and value is left to whoever reads couponDiscountType. The adapter and the dashboard fragment work with lists of these objects, so the question "what does this coupon take off" probably gets answered in more than one place, or not at all. That is the gap. The coupon already carries every input the answer needs, so the answer belongs next to the data.

I want four public capabilities. The first two tell whether the type names a percentage discount and whether it names a fixed amount. The third gives the discount for an order total. The fourth gives the total left after that discount. The two type checks share a small private helper. It trims couponDiscountType and compares it case-insensitively against a short list of accepted spellings. For percent the list is "percent" and "percentage". For fixed it is "amount", "fixed" and "flat". The constructor's parameter is named Amount, which suggests the backend's word. Still, the exact strings the server sends have to be checked. I keep the lists in two private constants so that check touches one spot. A null type matches neither list.

I considered inferring the type from whichever of percent and value is non-zero. That would ignore the field that exists precisely to decide this. It would also misbehave for a coupon that carries both numbers, which the header says is the normal storage shape. Keying on couponDiscountType follows the class's own description. A type outside both lists yields a discount of 0 rather than a guess. An unrecognised coupon then costs the shop nothing, and a test can see the mismatch.

The arithmetic has several edges. Amounts are ints, so a percent discount rounds down. I compute it through a long, so a large total times the rate cannot overflow before dividing by 100. The percent is clamped to 0..100, so a bad value can neither add to the price nor take more than everything. A negative fixed value is treated as 0. Either way the discount is capped at orderTotal, so the remaining total never goes negative. A total of zero or less yields 0 immediately. In that case the remaining-total method simply returns the total it was given.

Two examples make this concrete. Take a coupon with couponDiscountType "percent", percent 15 and value 0, on a total of 250. Today the class offers nothing, and the caller must do this itself. With the new method, 250 times 15 is 3750, divided by 100 is 37, and 213 remains. Now take a coupon with type "Amount", value 50, on a total of 30. The trimmed, case-insensitive match makes it fixed. The raw 50 is capped to 30 and the remaining total is 0. With type "cashback" on any total, both answers are no discount and the unchanged total.

Nothing existing changes. The constructor signature and the field names stay as they are, so the existing call in the dashboard fragment still compiles and stores the same values. The adapter's constructor is untouched. toString keeps its exact output, because the new constants are static and the methods add no state. The new members are all additive. Callers that already compute discounts keep working until someone moves them over.

The header comment must change, because "this class does no discount calculation" would become false. I rewrite it to say couponDiscountType decides which stored number applies here, and that an unrecognised type gives no discount. I also put a short comment on the percent and value fields. It points out that only one of them counts, which one depends on the type, and that out-of-range values are clamped during calculation rather than in the constructor. The constructor itself still stores whatever it receives.

I considered returning a double or a BigDecimal for fractional currency. The stored value is an int and the percent is an int. Introducing decimals would force a rounding policy onto every caller, and they currently work in whole units. Staying in int with floor rounding matches the data the object holds. If fractional prices arrive later, that is a separate change with its own format questions.

A test should pin the following down. A percent coupon rounds down, as in the 250 and 15 example giving 37. Percents of 120 and of -5 clamp to the whole total and to zero. A fixed value larger than the total caps at the total. A negative fixed value gives 0. Mixed case and surrounding spaces in the type still match. A null type and an unknown type both give 0. A zero or negative order total gives 0 discount and returns the total unchanged from the remaining-total method. A total near Integer.MAX_VALUE with percent 100 should also return the full total without overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's identity, code, discount settings, scope ids and display data, copied
  * unchanged from a seventeen-argument constructor. A percent and a fixed value are stored side by
- * side, and this class does no discount calculation. Whichever of the two applies is left to the
- * code that reads couponDiscountType. toString prints every field under snake_case labels.
+ * side, and couponDiscountType decides which of the two applies when the discount on an order
+ * total is worked out here. A type this class does not recognise gives no discount. toString
+ * prints every field under snake_case labels.
  */
 package app.food.model;
 
@@ -12,6 +13,10 @@
     public String code;
     public String type;
     public String couponDiscountType;
+    /**
+     * Only one of percent and value counts, chosen by couponDiscountType. Out-of-range numbers are
+     * stored as passed and clamped only when a discount is calculated.
+     */
     public int percent;
     public int value;
     public String description;
@@ -27,6 +32,11 @@
      */
     public String createdAt;
     public String updatedAt;
+    /**
+     * Spellings of couponDiscountType, compared trimmed and ignoring case.
+     */
+    private static final String[] PERCENT_TYPES = {"percent", "percentage"};
+    private static final String[] FIXED_TYPES = {"amount", "fixed", "flat"};
     /**
      * Parameter names differ from the fields they fill: coupon goes to code, pecstring to percent
      * and Amount to value. category and subcategory go to the id fields, vendor_id to clientId and
@@ -53,6 +63,39 @@
         this.updatedAt = updated_at;
     }
 
+    public boolean isPercentDiscount() {
+        return matchesType(PERCENT_TYPES);
+    }
+
+    public boolean isFixedDiscount() {
+        return matchesType(FIXED_TYPES);
+    }
+
+    /**
+     * Returns the discount on orderTotal: percent of it rounded down, with percent clamped to
+     * 0..100, or the fixed value. Never negative, never more than orderTotal, and 0 for an unknown
+     * type or a total of zero or less.
+     */
+    public int discountFor(int orderTotal) {
+        if (orderTotal <= 0) {
+            return 0;
+        }
+        long discount;
+        if (isPercentDiscount()) {
+            int rate = Math.max(0, Math.min(100, percent));
+            discount = (long) orderTotal * rate / 100;
+        } else if (isFixedDiscount()) {
+            discount = Math.max(0, value);
+        } else {
+            return 0;
+        }
+        return (int) Math.min(discount, orderTotal);
+    }
+
+    public int totalAfterDiscount(int orderTotal) {
+        return orderTotal - discountFor(orderTotal);
+    }
+
     @Override
     public String toString() {
         return "FoodCoupon{" +
@@ -76,4 +119,17 @@
                 '}';
     }
 
+    private boolean matchesType(String[] names) {
+        if (couponDiscountType == null) {
+            return false;
+        }
+        String type = couponDiscountType.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
